Adding task start configurations one at a time and in a batch treats preset ids differently. A single add keeps a configStartId the caller already set and only generates one when it is missing. A batch add with id generation switched on applies that flag to the whole list, so records that arrive with a meaningful id probably get a fresh one. Callers importing or copying configurations need to keep known ids and still have ids generated for new rows in the same batch. Batch add should follow the same per-record rule as single add.

The service has two ways to insert rows into the start configuration table. The single add passes a third argument to `super.add` that is true only when the record's configStartId is null or the empty string. So a caller that supplies an id keeps it, and a caller that leaves it blank gets one generated. The batch add takes a `generateId` flag from the caller and passes it unchanged to `super.batchAdd` for the whole array.

That difference is the gap. Suppose a caller imports a mix of configurations, some already identified from elsewhere and some new, and passes `generateId` true so the new ones get ids. It has no way to say that the first group should keep its ids. The single add's careful per-record check suggests that the framework's generate flag really does assign a new key whenever it is true. Otherwise the expression there would be pointless. So a batch with `generateId` true probably throws away every preset id in the list. The only alternative today is to split the list by hand or to fall back to one add per record, which loses the point of a batch.

I want batch add with `generateId` true to apply exactly the rule the single add applies, record by record. With `generateId` false nothing should change: every record is inserted with whatever id it carries, in one call, as now. I do not want a new parameter or a new method. The interface signature stays as it is. Existing callers that pass `generateId` false see identical behaviour. Callers that pass true with blank ids also get the same outcome. Only callers that pass true together with preset ids notice a difference, and the difference is the one this change exists for.

The mechanism is to partition the list when `generateId` is true. Records whose configStartId is empty go into one list and are batch-added with true. Records that carry an id go into another and are batch-added with false. Each partition is only submitted when it is non-empty, so a list that is all new or all preset still produces a single `batchAdd` call. That avoids handing the framework empty arrays. The outer empty-list check stays, now written as an early return so the three branches read flatly.

I considered calling `addTaskConfigStart` in a loop for the mixed case. That reuses the rule trivially, but it turns one batch into N single inserts and changes the cost profile for large imports. Two batch calls at most keep the batch character. I also considered changing the meaning of `generateId` to "generate where missing" only for some callers. That would need another flag, and a flag that only makes sense together with the existing one is more confusing than making the existing one consistent with single add.

To keep the two paths from drifting apart, I pull the emptiness test into a small private helper, `needsGeneratedId`, and use it both in `addTaskConfigStart` and in the partition loop. The single add then behaves exactly as before, since the helper is the same `StringUtils.isEmpty` call on `getConfigStartId()`. Its comment about the third argument stays true. The comment in batch add that claims `generateId` passes through unchanged becomes false for the true case, so I replace it with comments describing both branches. The class header comment gets a sentence saying that a batch with generated ids keeps preset ids. The batch method gets a short doc comment in the style of the others. The only new import is `java.util.ArrayList` for the two partitions.

Here is a concrete example. Take three records with ids "A", "" and null, and `generateId` true. Today that is one `batchAdd` of three records with true, and record "A" most likely ends up under a generated key. After the change it becomes `batchAdd` of the record with "A" and false, followed by `batchAdd` of the other two with true. "A" is stored under "A" and the other two get generated ids. With the same three records and `generateId` false, both today and afterwards there is one `batchAdd` of all three with false.

There are some edge cases. Insertion order changes in the mixed case: preset-id rows are written before generated-id rows, rather than in the caller's list order. Nothing in this service depends on order, and batch inserts give no ordering promise a caller could rely on, so I accept that. A whitespace-only id counts as present, because `StringUtils.isEmpty` only tests null and length. That matches the single add, and I keep it that way on purpose. With `generateId` true, a null element in the list now fails in the helper with a NullPointerException before anything is written. Previously it was handed to the framework, which probably failed on it too. I do not add a guard for that. Both batch calls probably run inside whatever transaction the caller or the framework opens. If the second call fails, the effect of the first depends on that boundary, as it would for any two statements.

Nothing else in this class needs to change. Delete, update, list and get do not touch id generation. The interface is untouched because the method signature is the same, and the new helper is private.

A test should pin down several cases. With `generateId` true and a list mixing preset and blank ids, the preset ids survive and the blank ones are filled in. With `generateId` true and only blank ids, a single batch call with true still happens. With `generateId` true and only preset ids, a single call with false happens. With `generateId` false, a mixed list goes through in one call with false and no id is altered. The empty and null list cases still do nothing. A check that single add still keeps a supplied id and generates one for a blank id guards the shared helper.

@@ -2,7 +2,8 @@
  * Implements TaskConfigStartService by handing each operation to the inherited DefaultService for
  * the task_config_start table. Conditional lists go through TaskConfigStartQuery, looked up by
  * class, and rows come back wrapped as TaskConfigStart. An empty list is skipped, as is a null or
- * empty id array, instead of being passed on.
+ * empty id array, instead of being passed on. When a batch is added with generated ids, records
+ * that already carry a configStartId keep it, the same way a single add does.
  */
 package com.calrenor.taskeval.task.config.start.base.service.impl;
 
@@ -14,6 +15,7 @@
 import com.calrenor.taskeval.task.config.start.base.service.TaskConfigStart;
 import com.calrenor.taskeval.task.config.start.base.service.TaskConfigStartService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -33,16 +35,42 @@
     @Override
     public void addTaskConfigStart(TaskConfigStart taskconfigstart) {
         // The third argument is true only when configStartId is null or "".
-        super.add(TABLE_CODE,taskconfigstart,StringUtils.isEmpty(taskconfigstart.getConfigStartId()));
+        super.add(TABLE_CODE,taskconfigstart,needsGeneratedId(taskconfigstart));
         taskconfigstart.setConfigStartId(taskconfigstart.getConfigStartId());
     }
 
+    /**
+     * 批量新增 任务起始配置表
+     * @param taskconfigstarts 任务起始配置表集合
+     * @param generateId 是否为未设置ID的记录生成ID
+     */
     @Override
     public void batchAddTaskConfigStart(List<TaskConfigStart> taskconfigstarts, boolean generateId) {
-        if (!CollectionUtils.isEmpty(taskconfigstarts)){
-            // toArray with a zero-length TaskConfigStart array gives the typed array batchAdd
-            // expects, and generateId passes through unchanged.
-            super.batchAdd(TABLE_CODE, taskconfigstarts.toArray(new TaskConfigStart[0]), generateId);
+        if (CollectionUtils.isEmpty(taskconfigstarts)){
+            return;
+        }
+        if (!generateId){
+            // Every record keeps the id it carries; toArray with a zero-length TaskConfigStart
+            // array gives the typed array batchAdd expects.
+            super.batchAdd(TABLE_CODE, taskconfigstarts.toArray(new TaskConfigStart[0]), false);
+            return;
+        }
+        // Only records without a configStartId get a generated one; records that already carry
+        // an id are inserted as they are, matching addTaskConfigStart.
+        List<TaskConfigStart> presetIds = new ArrayList<>();
+        List<TaskConfigStart> generatedIds = new ArrayList<>();
+        for (TaskConfigStart taskconfigstart : taskconfigstarts) {
+            if (needsGeneratedId(taskconfigstart)){
+                generatedIds.add(taskconfigstart);
+            } else {
+                presetIds.add(taskconfigstart);
+            }
+        }
+        if (!presetIds.isEmpty()){
+            super.batchAdd(TABLE_CODE, presetIds.toArray(new TaskConfigStart[0]), false);
+        }
+        if (!generatedIds.isEmpty()){
+            super.batchAdd(TABLE_CODE, generatedIds.toArray(new TaskConfigStart[0]), true);
         }
     }
 
@@ -90,4 +118,13 @@
         TaskConfigStart taskconfigstart = super.getForBean(TABLE_CODE, configStartIdId, TaskConfigStart::new);
         return taskconfigstart;
     }
+
+    /**
+     * 判断记录是否需要生成ID
+     * @param taskconfigstart 任务起始配置表
+     * @return configStartId为null或空字符串时返回true
+     */
+    private boolean needsGeneratedId(TaskConfigStart taskconfigstart) {
+        return StringUtils.isEmpty(taskconfigstart.getConfigStartId());
+    }
 }
